The map shows the user's position as a marker, but nothing tells the user how precise that position is. A fix that is good to 5 metres looks the same as one that may be 500 metres off, so a rough fix is easily taken for an exact one. Callers of GoogleMapView should be able to turn on a translucent circle around the location marker that shows the accuracy of the latest fix and follows the marker. It should disappear when a fix carries no usable accuracy. It stays off by default, so existing screens look as they do now.

onLocationChanged turns each Location into a marker on the map. The first fix that converts, once the map exists, creates a flat marker that is turned to the fix's bearing, and later fixes only move and turn it. The position and the bearing are the only parts of the fix that reach the user. A Location also carries an accuracy in metres, and that value is dropped.

This matters because the marker gives an exact-looking answer to an inexact question. A marker has one size and one anchor point whatever the quality of the fix, so a reader has no way to judge whether the point can be trusted. The platform already delivers the missing number with the fix, so the need is only to draw it. A circle whose radius is in metres is the usual way to do that.

I considered drawing the circle through createCircle, because this class already offers it. It does not fit well. Circles made there are elements that a caller creates and holds, with only a stroke and a z-index of 10001. The accuracy circle belongs to the location marker, changes with every fix, and should never reach a caller as an element. I therefore keep it as private state next to locationMarker and locationMarkerIcon, and add it with CircleOptions directly.

The state is three fields. accuracyCircleEnabled holds what the caller asked for, locationAccuracy holds the radius from the last converted fix, and locationAccuracyCircle holds the native Circle while one is drawn. Keeping the radius separately from the circle is what makes the switch responsive. If the feature is turned on while the user stands still, the circle can appear at once instead of waiting for another fix that may take a while.

I take the centre from locationMarker's position and do not store a second copy of the coordinates. The circle then cannot drift away from the marker, and it cannot exist without one. A fix that arrives before the map is ready creates no marker, so turning the circle on later finds no centre and draws nothing until the next fix. That is better than a lone circle with no marker inside it.

All of the drawing goes through one method, updateAccuracyCircle, which compares the wanted state with what is on the map. If the feature is off, or there is no marker, or there is no usable radius, it removes the circle. If a circle already exists, it moves and resizes it. Otherwise it adds one. Both the public switch and onLocationChanged call this method, so the rules for when a circle is visible are written once.

Take a fix with bearing 90 and accuracy 35, with the circle turned on. Today the marker is rotated to 90 and the 35 goes nowhere. With the new code the marker is treated in the same way, accuracyRadius gives 35.0, and a circle with a radius of 35 metres is added around it. If the next fix has an accuracy of 12, the same Circle object gets the new centre and the radius 12.0, so no circle is removed and added again on every fix.

Now take a following fix whose hasAccuracy is false. accuracyRadius gives null for it, and the circle is removed. I could keep the previous radius, but then the map would claim 12 metres for a position about which nothing is known. A radius that is zero, negative, NaN or infinite is treated as missing for the same reason. createCircle's documentation shows the same attitude, since it describes a radius of 0 or NaN as invalid.

The order inside onLocationChanged matters. The circle must be updated after the marker has been moved or created, because it reads the marker's position. I therefore place the two new statements after that branch. A fix whose position does not convert should leave the circle alone, just as it leaves the marker alone, so the statements belong inside the block that handles a converted position.

Stacking needs a decision too. The ruler circles are at 10001, above the polygons and tile overlays, and they are something the user drew on purpose, so they should stay on top. I put the accuracy circle at 10000, which is just below them, and I extend the comment on createCircle so that the relation is recorded in both places. The circle is not clickable, so it should not take taps meant for the map or for a polygon beneath it.

For the colour I reuse R.color.circleRulerColor, because it is a resource that this class already uses for circles. To keep the two kinds apart, the accuracy circle has a translucent fill with alpha 26 of 255, about 10 %, and a thin stroke of 2 px at alpha 128. The ruler circles have only a stroke. A very large accuracy can tint the whole visible map at a high zoom, and the low fill alpha is there to keep the map readable in that case.

setLocationMarkerIcon can hide the native marker by giving it alpha 0 when the icon is ANIMATE. The animated marker is probably drawn by something else in that mode, while the native one still carries the position. I leave the circle visible then, since the user still has a location and its accuracy is no less useful. The documentation of the switch says so, because a reader could reasonably expect the opposite.

destroy needs its own step. The circle is never put into elementsMap, so the call to removeElementIds does not cover it. I remove it right after that call, while the map reference is still set. A fix that arrives after destroy finds googleMap null, so updateAccuracyCircle returns before it touches anything. The switch itself also works before the map is ready, because the flag is stored first and the next suitable fix acts on it.

The new method is an addition to GoogleMapView only. MapFragment creates this class directly, so it can reach the method without a change to the MapController interface, and the current callers get the same map as before because the flag starts as false. A test should pin down that no circle is added by default, that turning the switch on after a fix draws one at the marker's position, that a second fix reuses it with the new radius, and that both a fix without accuracy and turning the switch off remove it.

@@ -6,7 +6,8 @@
  * return early or return null. Point-tagged markers go through an optional ClusterManager:
  * createMarker queues them, and updatePointMarker hands the queue over and reclusters. A base tile
  * overlay and MBTiles overlays are stacked by z-index, and destroy releases them and closes the
- * tile databases.
+ * tile databases. Location fixes move a single marker, and setLocationAccuracyVisible adds a circle
+ * around it that shows how far off the last fix may be.
  */
 package app.map
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Gap
@@ -124,6 +126,22 @@
     private var locationMarkerIcon: BitmapDescriptor? = null
 
     /**
+     * What the last setLocationAccuracyVisible call asked for; the circle itself may still be
+     * missing while there is no marker or no usable accuracy.
+     */
+    private var accuracyCircleEnabled: Boolean = false
+    /**
+     * Radius in metres from the last fix that converted, or null when that fix had no usable
+     * accuracy. It is kept while the circle is off, so that turning it on can draw at once.
+     */
+    private var locationAccuracy: Double? = null
+    /**
+     * Exists only while the circle is drawn. It is not part of elementsMap, so destroy removes it
+     * separately.
+     */
+    private var locationAccuracyCircle: Circle? = null
+
+    /**
      * With replay 0, a collector that subscribes later never receives camera events emitted before
      * it subscribed.
      */
@@ -337,6 +355,8 @@
         clusterManager?.clearItems()
         clusterManager = null
         removeElementIds(elementsMap.keys.toList())
+        // The accuracy circle is not in elementsMap, so the call above does not reach it.
+        removeAccuracyCircle()
         tileOverlays.forEach { it.remove() }
         tileOverlays.clear()
         byteArrayTiles.forEach { it.database.close() }
@@ -552,6 +572,79 @@
             locationMarker?.setIcon(locationMarkerIcon)
         }
         locationMarker?.setAlpha(if (icon == LocationMarkerIcon.ANIMATE) 0f else 1f)
+    }
+
+    /**
+     * Shows or hides a translucent circle around the location marker, with the accuracy of the
+     * last fix as its radius. It is off until a caller turns it on. When the marker and a usable
+     * accuracy are already known, the circle appears at once; otherwise the next suitable fix
+     * draws it, which also covers a call made before the map is ready. The circle stays visible
+     * while ANIMATE hides the native marker.
+     */
+    fun setLocationAccuracyVisible(visible: Boolean) {
+        if (accuracyCircleEnabled == visible) return
+        accuracyCircleEnabled = visible
+        updateAccuracyCircle()
+    }
+
+    /**
+     * Brings the circle in line with the switch, the marker and the last accuracy. The centre is
+     * read from the marker, so the circle never appears without it or away from it. An existing
+     * circle is moved and resized in place.
+     */
+    private fun updateAccuracyCircle() {
+        val map = googleMap ?: return
+        val center = locationMarker?.position
+        val radius = locationAccuracy
+        if (!accuracyCircleEnabled || center == null || radius == null) {
+            removeAccuracyCircle()
+            return
+        }
+
+        val circle = locationAccuracyCircle
+        if (circle == null) {
+            locationAccuracyCircle = addAccuracyCircle(map, center, radius)
+        } else {
+            circle.center = center
+            circle.radius = radius
+        }
+    }
+
+    /**
+     * At z-index 10000 the circle lies above the polygons and just below the circles made by
+     * createCircle. Fill alpha 26 of 255 is about 10 % opacity, so the map stays readable even
+     * when a poor fix covers the whole screen.
+     */
+    private fun addAccuracyCircle(
+        map: GoogleMap,
+        center: LatLng,
+        radius: Double,
+    ): Circle {
+        val color = ContextCompat.getColor(context, R.color.circleRulerColor)
+        return map.addCircle(
+            CircleOptions()
+                .center(center)
+                .radius(radius)
+                .zIndex(10000f)
+                .strokeWidth(2f)
+                .strokeColor(ColorUtils.setAlphaComponent(color, 128))
+                .fillColor(ColorUtils.setAlphaComponent(color, 26))
+                .clickable(false),
+        )
+    }
+
+    private fun removeAccuracyCircle() {
+        locationAccuracyCircle?.remove()
+        locationAccuracyCircle = null
+    }
+
+    /**
+     * Null when the fix carries no accuracy or one that cannot be a radius: zero, negative, NaN or
+     * infinite.
+     */
+    private fun accuracyRadius(location: Location): Double? {
+        if (!location.hasAccuracy()) return null
+        return location.accuracy.toDouble().takeIf { it.isFinite() && it > 0.0 }
     }
 
     /**
@@ -749,7 +842,8 @@
     /**
      * The map, then the centre, then the radius are checked, and any failure gives null; a radius
      * of 0 or NaN is logged as a warning. The radius is in metres. The circle has only a stroke,
-     * drawn at z-index 10001, above the polygons and tile overlays.
+     * drawn at z-index 10001, above the polygons and tile overlays and just above the accuracy
+     * circle of the location marker, which is at 10000.
      */
     override fun createCircle(model: MapCircle): Any? {
         val radialDistance = model.radius
@@ -922,7 +1016,9 @@
     /**
      * The first fix that converts, once the map exists, creates a flat marker centred on the
      * point, with the highest z-index and turned to the fix's bearing. Later fixes only move and
-     * turn it. Fixes that arrive before the map is ready are ignored.
+     * turn it. Fixes that arrive before the map is ready create no marker. When
+     * setLocationAccuracyVisible has turned the accuracy circle on, it follows the marker, and a
+     * fix without a usable accuracy removes it until a better one arrives.
      */
     override fun onLocationChanged(location: Location) {
         val latLng = GeoConverter.toLatLng(location.toMapLatLng())
@@ -942,6 +1038,9 @@
                         .rotation(location.bearing),
                 )
             }
+            // The circle takes its centre from the marker, so it is updated after the marker.
+            locationAccuracy = accuracyRadius(location)
+            updateAccuracyCircle()
         }
     }
 }
